When the system or a parent view cancels a touch while the user drags the floating panel, the panel stays where the finger left it. The next tap then counts as the end of that drag. A cancelled drag should settle like a finished one, and a cancelled touch must never count as a click.

The touch handling only ends a gesture in the ACTION_UP branch. That branch is where isDrag leads to animateToEdge() and is reset to false. When a gesture ends in ACTION_CANCEL instead, no up follows, so neither step happens. The panel has followed every move through updateDragPosition(false), so it stays at its last dragged position, and isDrag stays true after the touch that set it is over.

The leftover flag also spoils the next touch. Suppose a drag sets isDrag to true and is then cancelled, and the user taps the panel and lifts within ViewConfiguration.getTapTimeout(). Under the present lines, the up finds isDrag still true, calls animateToEdge() and never reaches the isClick case, so the tap is lost. With the new handling, the cancel itself calls animateToEdge() and sets isDrag to false. The later up finds isDrag false and isClick true, so it is handled as a click.

I let ACTION_CANCEL share the ACTION_UP branch, because a drag has to end the same way in both cases and a separate branch would duplicate the snap and the reset. Resetting isDrag on the next down would save the tap, but the panel would still be left away from the edge until someone dragged it again. Sharing the branch has one trap: a cancel that arrives soon after the down would pass the time check. With isDrag false and a cancel inside the tap timeout, isClick would be true and the click handling would run for a touch the user never completed. For that reason isClick must also require that the action is ACTION_UP.

For an up, the extra condition is always true, so snaps and clicks work as they do now. A cancel without a drag still does nothing, just like a longer still press. The comments that tie isDrag to the up alone need to mention the cancel as well. A test should pin down three sequences: a drag followed by a cancel snaps and clears isDrag, a quick tap after that is a click, and a down followed at once by a cancel never reaches the click listener.

@@ -46,8 +46,9 @@
     var mWidth:Int=0
     var mHeight :Int= 0
     /**
-     * Becomes true once a move passes mTouchSlop and stays true until the up, where it decides
-     * between snapping and click handling.
+     * Becomes true once a move passes mTouchSlop and stays true until the up or cancel that ends
+     * the touch. There it decides between snapping and click handling; a cancel can snap but never
+     * clicks.
      */
     var isDrag:Boolean =false
     var mTouchSlop :Int=0
@@ -212,13 +213,15 @@
                 mDownRawY = event.rawY
 
                 // The panel follows every move, even below the slop; isDrag only changes what the
-                // up does.
+                // up or cancel does.
                 updateDragPosition(false)
             }
-            MotionEvent.ACTION_UP ->{
-                // A click needs no drag and a lift within the tap timeout of the down, so a longer
-                // still press does nothing.
-                var isClick = System.currentTimeMillis() - mDownTime <= ViewConfiguration.getTapTimeout()
+            // No up follows a cancel, so a cancelled drag has to snap and reset isDrag here too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                // A click needs no drag and a real lift within the tap timeout of the down, so a
+                // longer still press or a cancelled touch does nothing.
+                var isClick = event.action == MotionEvent.ACTION_UP &&
+                        System.currentTimeMillis() - mDownTime <= ViewConfiguration.getTapTimeout()
                 if (isDrag) {
                     animateToEdge()
                     isDrag = false
